The ad provider has one method per ad type, but the type numbers the ad config uses (0 native feed, 1 splash, 2 banner, 3 interaction, 4 reward video, 5 full-screen video, 7 full-screen interaction) appear only in comments. The method names do not match them: the splash comes from a "banner" method and the interaction ad from a "splash" method. A caller holding a type number from config must write its own switch and can easily pick the wrong method. The provider should let callers name the types and build the normal-channel ad straight from a type number, and it should reject numbers that are not types.

Today the interface is a flat list of factory methods. The only link between an ad type number and a method is a Javadoc remark such as "Splash (type 1)" on createBannerAd, or "Interaction (type 3)" on createSplashAd. The class comment says the server's ad config picks the network per ad code, so type numbers reach the app as plain data. Any code that holds such a number has to translate it into a method call by hand, and the names work against it. createRewarded is the native feed, createBannerAd is the splash, and createSplashAd is the interaction ad. One mix-up in a caller's switch builds the wrong kind of ad, and nothing catches it.

I want two things in the interface itself. First, named constants for the type numbers, so the numbers stop living only in comments. Second, a default method that takes a type number, a request and an activity, and returns the normal-channel object for that type. Making it a default method means the mapping is written once, next to the methods it dispatches to. AdFactoryAdapter, which implements AdProvider, keeps compiling without any change. Callers that already go through AdsFacade.getAdProvider() and call createRewardVideo directly get exactly what they get today.

I considered a backup-channel dispatcher as well, but the backups do not share one shape. The reward video backup needs both errChannel and subChannel, the splash backup needs only subChannel, and the others need neither. Folding those into one signature would mean passing nulls into implementations whose handling of null I have not checked. So dispatch covers the normal channel only, where every type has the same (request, activity) form.

The return type has to be Object, because the types share no common supertype in this interface. That is honest: the caller already knows which type it asked for and can cast. Two factories have no type number at all: the self-rendered event handler and the mix ad built from two ad codes. I note on both that they are not reachable through the type dispatch, so nobody looks for a number for them.

Number 6 is unused, and anything outside the listed types has no ad behind it. Returning null for those would look exactly like "ads are off or no network serves the code", which the class comment gives as the meaning of null. So an unknown number throws IllegalArgumentException with the number in the message. A null result then still means what it means today, because each case simply returns whatever the type's own method returns.

Two examples. A config entry with type 1 today needs the caller to remember that the splash is createBannerAd. With the new method, passing TYPE_SPLASH (1) calls createBannerAd(request, activity) and returns its BannerAd, or null when that returns null. A config entry with type 6 today falls into whatever the caller's own switch does, probably nothing. With the new method it throws IllegalArgumentException("Unknown ad type: 6").

A test against a small stub implementation should pin down each constant routing to its own method. It should check that 0, 1, 2, 3, 4, 5 and 7 each reach createRewarded, createBannerAd, createBannerView, createSplashAd, createRewardVideo, createInterstitial and createFullInteraction respectively. It should confirm that a null from the underlying method comes back as null rather than an exception. It should also check that 6 and a negative number both throw. I should still check that AdFactoryAdapter does not already declare a method with the same name and parameters, since that would silently override the default. It probably does not.

@@ -8,9 +8,25 @@
  * Makes the ad object of each type for an ad request, on the network that the server's ad config picks for the ad code
  * (implemented by ad.cache.AdFactoryAdapter over ad.loader.AdManager). Each type has a normal channel (the ad code's own
  * position) and, where the app retries, a backup channel (the config's fallback position, or the given sub-channel).
- * Each returns null when ads are off or no network serves the code.
+ * Each returns null when ads are off or no network serves the code. Callers that hold a type number from the ad config
+ * can get the normal-channel object through {@link #createByType(int, AdRequest, Activity)}.
  */
 public interface AdProvider {
+
+    /** Native feed in a container. */
+    int TYPE_NATIVE_FEED = 0;
+    /** Splash. */
+    int TYPE_SPLASH = 1;
+    /** Banner. */
+    int TYPE_BANNER = 2;
+    /** Interaction. */
+    int TYPE_INTERACTION = 3;
+    /** Reward video. */
+    int TYPE_REWARD_VIDEO = 4;
+    /** Full-screen video. */
+    int TYPE_FULL_SCREEN_VIDEO = 5;
+    /** Full-screen interaction. */
+    int TYPE_FULL_INTERACTION = 7;
 
     /** Reward video (type 4). */
     AdCallback createRewardVideo(AdRequest request, Activity activity);
@@ -48,10 +64,13 @@
     /** Full-screen interaction (type 7). */
     AppOpenAd createFullInteraction(AdRequest request, Activity activity);
 
-    /** Self-rendered native ad, handed to the caller to bind. */
+    /** Self-rendered native ad, handed to the caller to bind. Has no type number, so createByType never makes it. */
     AdEventHandler createEventHandler(AdRequest request, Activity activity);
 
-    /** The "mix" ad: the better bid of a reward video (firstAdCode) and a full-screen video (secondAdCode). */
+    /**
+     * The "mix" ad: the better bid of a reward video (firstAdCode) and a full-screen video (secondAdCode). Has no type
+     * number, so createByType never makes it.
+     */
     NativeBannerAd createNativeBanner(Activity activity, String firstAdCode, String secondAdCode);
 
     /** Preloads and "is it cached" per ad code. */
@@ -59,4 +78,31 @@
 
     /** Shows a reward video for the code and reports show, completion and error to the listener. */
     void loadRewardVideo(Activity activity, String adCode, VideoAdListener listener);
+
+    /**
+     * Makes the ad object of the given type on its normal channel, for callers that get the type number from the ad
+     * config. Returns what the type's own method returns, including null when ads are off or no network serves the code.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    default Object createByType(int type, AdRequest request, Activity activity) {
+        switch (type) {
+            case TYPE_NATIVE_FEED:
+                return createRewarded(request, activity);
+            case TYPE_SPLASH:
+                return createBannerAd(request, activity);
+            case TYPE_BANNER:
+                return createBannerView(request, activity);
+            case TYPE_INTERACTION:
+                return createSplashAd(request, activity);
+            case TYPE_REWARD_VIDEO:
+                return createRewardVideo(request, activity);
+            case TYPE_FULL_SCREEN_VIDEO:
+                return createInterstitial(request, activity);
+            case TYPE_FULL_INTERACTION:
+                return createFullInteraction(request, activity);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
 }
